A row in the dance video list only shows the stars a video has earned, so a child cannot tell that the maximum is four. A video with no stars also looks the same as one with a single star. Each row should show the score out of four.

Binding tints all four stars with starsColors, then hides star2, star3 and star4 with View.GONE when starsNumber is too low. This gives a count but no scale: two stars on a row do not say whether two is the best score or half of it. In addition, star1 gets a tint but no visibility, so nothing separates a starsNumber of 0 from a starsNumber of 1. Both leave only star1 on screen, which overstates a video that has earned nothing.

I want all four stars visible on every row, with the unearned ones faded. The fade goes through the view's alpha, because starsColors is a single string for the whole row and the item supplies no second colour for an empty star. Fading keeps the item's own colour, works with any value of it, and leaves applyTint as it is. Setting star1 to GONE at 0 would fix the ambiguity, but the row would still not show the maximum. Since the four stars now follow one rule, I go over them in a list and compare each index with starsNumber, which brings star1 under the same rule as the others.

With starsNumber 2, star1 and star2 are visible today and the other two are gone; afterwards all four are visible, the first two at alpha 1f and the last two at 0.3f. With starsNumber 0, star1 alone appears today at full strength; afterwards all four are faded. A value of 4 or more still gives four full stars. Rows are recycled, so both visibility and alpha have to be assigned on every bind, including the reset to 1f; otherwise a faded star could carry over to a better-rated video.

The rule does not depend on isInCreation, so a video still being made with a starsNumber of 0 shows four faded stars, which seems right for something without a score. The layout probably has room, as a four-star row already shows every star, but the look of 0.3f against the row background still has to be checked on a device. A test should bind 0, 1, 3 and 4 and check each star's alpha and visibility, then rebind one holder from 0 to 4 to pin down the reset. The header comment also has to describe the new display.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's dance videos in a RecyclerView and diffs item lists with MyDanceDiffCallBack.
- * Binding splits each item's date into a day label and an hour label, then tints the stars and
- * shows as many as the item has. While a video is still being made, it shows a creation indicator
+ * Binding splits each item's date into a day label and an hour label, then tints the four stars and
+ * fades those the item has not earned. While a video is still being made, it shows a creation indicator
  * instead of the play button, and it loads the thumbnail. A row tap passes the item at that
  * position to onClick.
  */
@@ -43,15 +43,14 @@
         binding.dayDate.text = dayDate
         binding.hourDate.text = hourDate
 
-        applyTint(binding.star1, starsColors)
-        applyTint(binding.star2, starsColors)
-        applyTint(binding.star3, starsColors)
-        applyTint(binding.star4, starsColors)
-        // Star 1's visibility is never set here. A starsNumber of 3 shows stars 1 to 3 and hides
-        // star 4, while 0 or 1 leaves only star 1.
-        binding.star2.visibility = if (starsNumber > 1) View.VISIBLE else View.GONE
-        binding.star3.visibility = if (starsNumber > 2) View.VISIBLE else View.GONE
-        binding.star4.visibility = if (starsNumber > 3) View.VISIBLE else View.GONE
+        // All four stars stay visible so the row reads as a score out of four. A starsNumber of 3
+        // fades only star 4, while 0 fades every star. Rows are recycled, so alpha is always set.
+        val stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4)
+        stars.forEachIndexed { index, star ->
+            applyTint(star, starsColors)
+            star.visibility = View.VISIBLE
+            star.alpha = if (index < starsNumber) 1f else 0.3f
+        }
 
         if (isInCreation) {
             binding.playButton.visibility = View.GONE
